The crop helper can only do one shape: either the image is left uncropped or it becomes a centered square. Screens that need a banner, a cover or a 4:3 photo slot have to take the saved file and crop it again themselves. The builder should accept any width-to-height ratio and return the largest centered region with that ratio. A square crop must keep giving exactly what it gives today, and a nonsensical ratio should be rejected when it is set, not fail quietly later inside the crop screen.

Today the builder carries a single boolean, `square`, which `asSquare()` sets and `start()` sends to `CropActivity` as the "square" extra. In `onCreate`, once the image has been decoded through `BitmapScaler.decodeScaledBitmap` with the 800 limit, the activity checks that flag. If it is set, it takes `Math.min` of width and height as the side length and cuts a centered square with `Bitmap.createBitmap`. No other shape can be requested, because that one flag is the whole vocabulary between the builder and the activity.

The need is simple. The centering arithmetic already exists and is only hard-wired to 1:1. A square is one case of "the largest centered rectangle with ratio x:y", so the natural step is to carry a ratio instead of a flag. `asSquare()` then becomes shorthand for a 1:1 ratio, and the avatar screen, which calls `asSquare().start(this)` and later reads `getOutput(data)`, keeps working unchanged.

The builder gets two int fields, `aspectX` and `aspectY`, in place of `square`. Zero in both means "no crop". That matches the old default of `false` and needs no extra state. A new public `withAspectRatio(int x, int y)` sets them. Callers have to use this name, so it belongs in the public API. It throws `IllegalArgumentException` when either value is zero or negative. I want the error at the call site: if a bad value travelled through the Intent, the activity would either divide by zero or silently skip the crop, and both are harder to trace. `asSquare()` simply returns `withAspectRatio(1, 1)`.

Between the builder and the activity I replace the "square" boolean extra with two int extras, "aspectX" and "aspectY". Both ends live in this file and the Intent is never persisted or sent outside the app, so changing this private contract is safe. On the receiving side the activity reads both with a default of 0 and crops only when both are positive. A launch without them therefore behaves like the old unflagged case and saves the scaled image as it is.

The cropping math moves into a private static helper inside `CropActivity`, so that `onCreate` stays a short read, decode, crop, save sequence. The helper compares the image's shape with the target by cross-multiplying, `width * aspectY` against `height * aspectX`. This avoids floating point and the rounding doubts it brings. If the image is relatively wider than the ratio, it keeps the full height and sets the width to `height * aspectX / aspectY`. Otherwise it keeps the full width and sets the height to `width * aspectY / aspectX`. Offsets are half the leftover on each axis, as in the current square code.

Bounds need care because `createBitmap` throws when the rectangle leaves the bitmap. In the wider branch, `width * aspectY > height * aspectX` means `height * aspectX / aspectY` is strictly below `width`, and integer division only rounds it down further, so the crop fits. In the other branch, `width * aspectY <= height * aspectX` gives `width * aspectY / aspectX <= height`. The products are computed in long, because the decoded sides are bounded but the caller's ratio is not, and something like 10000000:1 multiplied by a side near 800 should not overflow an int. An extreme ratio could also round the short side down to 0, which `createBitmap` rejects. So I clamp the computed side to at least 1. That stays within bounds, since any decoded bitmap side is at least 1.

I considered keeping `square` and adding the ratio alongside it, but then two inputs would describe the same thing and their precedence would have to be defined. I also considered letting callers pass a float ratio, but two ints keep the cross-multiplication exact and read naturally as "16:9". I am not adding reduction by gcd either, because the comparison and division give the same region for 2:2 as for 1:1.

With an 800x600 decode and 1:1, the old code computes size 600 and offsets (100, 0). The new helper sees 800 > 600, keeps height 600, computes width 600, and uses offsets (100, 0): identical. For a 600x800 decode the old code gives 600x600 at (0, 100). The new code takes the else branch with width 600 and height 600 at (0, 100): identical again. With 800x600 and 16:9, which the old code could not express, the new code compares 7200 with 9600, takes the else branch, and gives 800x450 at offset (0, 75).

Several comments become wrong and need mending. The top-of-file description says a square flag is sent and the image is "optionally center-crops" without naming the ratio. The Javadoc on `CropActivity` lists only decode, crop and save. The worked 800x600 example beside the old square branch moves onto the helper, extended with the 16:9 case. The `RESULT_CANCELED` path for an undecodable file, the quality-90 save, the output Uri and request code 10021 all stay as they are.

A test should pin down that `asSquare()` gives the same rectangles as before for landscape, portrait and already-square inputs. It should check that 16:9 and 4:3 on both orientations give the rectangles worked out above, and that an extreme ratio gives a side of 1 rather than an exception. It should also check that `withAspectRatio(0, 1)` and `withAspectRatio(3, -4)` throw, and that a launch without the ratio extras saves the scaled bitmap uncropped.

@@ -1,6 +1,7 @@
 /*
- * Starts a crop by sending the source path, a square flag and a cache output Uri to the internal
- * CropActivity. That activity decodes the image, optionally center-crops it, saves it and finishes
+ * Starts a crop by sending the source path, an optional aspect ratio and a cache output Uri to the
+ * internal CropActivity. That activity decodes the image, optionally center-crops it to the largest
+ * region with that ratio, saves it and finishes
  * at once. The caller's onActivityResult then sees request code 10021, and getOutput reads the
  * saved file's Uri from the result data.
  */
@@ -26,7 +27,9 @@
     private static final int MAX_SIZE = 800;
 
     private File source;
-    private boolean square;
+    // 0:0 means no crop; otherwise both are positive.
+    private int aspectX;
+    private int aspectY;
 
     private ImageCrop(File source) {
         this.source = source;
@@ -40,7 +43,18 @@
      * 裁成居中的正方形
      */
     public ImageCrop asSquare() {
-        square = true;
+        return withAspectRatio(1, 1);
+    }
+
+    /**
+     * 按给定宽高比裁出居中的最大区域，例如withAspectRatio(16, 9)；两个值都必须大于0
+     */
+    public ImageCrop withAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
         return this;
     }
 
@@ -49,7 +63,8 @@
         File output = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(activity, CropActivity.class)
                 .putExtra("source", source.getAbsolutePath())
-                .putExtra("square", square)
+                .putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         // Because 10021 >> 16 is 0, EasyActivity also forwards this result to its fragments.
         activity.startActivityForResult(intent, REQUEST_CROP);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * 无界面的裁剪页面：解码（最长边不超过800）、裁剪、保存后立即返回结果，解码失败时返回RESULT_CANCELED
+     * 无界面的裁剪页面：解码（最长边不超过800）、按宽高比居中裁剪（未指定则不裁）、保存后立即返回结果，
+     * 解码失败时返回RESULT_CANCELED
      */
     public static class CropActivity extends Activity {
 
@@ -77,16 +93,37 @@
                 finish();
                 return;
             }
-            if (getIntent().getBooleanExtra("square", false)) {
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // For example, 800x600 gives size 600 and offsets (100, 0), which keeps the middle
-                // 600x600.
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            int aspectX = getIntent().getIntExtra("aspectX", 0);
+            int aspectY = getIntent().getIntExtra("aspectY", 0);
+            if (aspectX > 0 && aspectY > 0) {
+                bitmap = centerCrop(bitmap, aspectX, aspectY);
             }
             // The output name ends in .jpg, so saveBitmap writes a JPEG at quality 90.
             BitmapScaler.saveBitmap(bitmap, output.getPath(), 90);
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
             finish();
         }
+
+        /**
+         * 取出符合宽高比的最大居中区域。例如800x600按1:1得到600x600、偏移(100, 0)，
+         * 按16:9得到800x450、偏移(0, 75)
+         */
+        private static Bitmap centerCrop(Bitmap bitmap, int aspectX, int aspectY) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth;
+            int cropHeight;
+            // Cross-multiply in long so large ratios cannot overflow.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                // Wider than the ratio: keep the full height and trim both sides.
+                cropHeight = height;
+                cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+            } else {
+                // Taller than or equal to the ratio: keep the full width and trim top and bottom.
+                cropWidth = width;
+                cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+            }
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        }
     }
 }
